The adapter fills in each font's "exists locally" flag and local path only while binding a row. Any font whose row has never been on screen keeps stale or empty values. Code that asks whether a font is downloaded, or where its file lives, therefore gets a wrong answer for fonts that have not been scrolled to yet. The adapter should resolve this state for every downloadable font when the list is set or replaced. Callers should also be able to ask it to recheck the font directory after files change, for example after a download finishes outside the adapter.

Today the only place that writes `setExitLocal` and `setLocalPath` on a `FontlistBean` is `convert`, inside the branch for fonts that are not default and not category 0 or 1, and only when the row is not currently showing download progress. The file's own header says it plainly: those fields are only filled in for rows that have been bound at least once. RecyclerView binds lazily, so in a long list most beans never get these values until the user scrolls to them. Anything that reads `isExitLocal` or `getLocalPath` from the bean before that point sees whatever the bean was built with. That is probably false and null, and it means "not downloaded" even when the file sits in the font directory.

What I want is for that state to be correct for the whole list at the moment the list enters the adapter, and to be refreshable on demand. Binding should keep working as it does now. It still has to recompute, because a download can complete while the row is on screen and the rebind after `setDownloadProgress` is what turns the ring back into an icon.

Several places in the file need to change. First, I pull the file-name rule out of `convert` into a private helper, `buildLocalFileName`. The rule has a non-obvious quirk: the extension comes from the URL and the base name comes from `item.getName()`. The lookup done for the whole list has to produce exactly the same name as the lookup done on bind, or the two would disagree about the same bean. A single helper guarantees that. The helper keeps the original expressions unchanged: the substring after the last slash, split on a literal dot, and `split[1]` as the extension. A URL such as one ending in "a.b.ttf" still yields "b" exactly as before. I move the worked example comment onto the helper, since that is where the rule now lives.

Second, I add a private `syncLocalFontState`. It walks `getData()` and, for every bean that can be resolved, sets the same two fields that `convert` sets, from the same `App.fontDir + fileName` expression. Here I do not call `judgeFontExits` once per item. That method lists the directory on every call, and calling it for every font in the list would list the directory N times in one go. Instead, the sync lists the directory once into a `HashSet` of names and checks membership. The comparison stays exact and case-sensitive, just as `equals` is in `judgeFontExits`, so both paths agree on what "exists" means. I leave `judgeFontExits` itself alone because it is public and callers may use it.

`listFiles` returns null when the directory does not exist. The bind path would then hit the loop in `judgeFontExits`, but the sync must not crash the adapter's constructor. In the new method I treat a null listing as an empty directory, so every font resolves to "not local" with its expected path filled in. That is the correct answer when the font directory has not been created yet.

Third, I need to decide which beans the sync touches. `convert` only computes the state for non-default fonts outside categories 0 and 1, so the sync skips the same ones through `canResolveLocalFile`. That predicate also checks that the URL is non-null and that its last segment splits into more than one piece. The reason is that `convert` would throw on such a URL: a null `fonturl` fails at `lastIndexOf`, and a name without a dot fails at `split[1]`. On bind that only breaks when the bad row scrolls in. Running the sync from the constructor would move the failure to list creation, and the whole screen would fail for one bad entry. Skipping such items in the sync keeps today's behaviour for them exactly as it is: they are still only touched, and still fail, when bound. I deliberately do not make `convert` tolerant of them, because that would be a separate behaviour change.

Some edge cases for the predicate. A last segment of ".ttf" splits into "" and "ttf", which has length 2, so it is resolvable. The original code also handles it, producing the item name followed by ".ttf". "abc." splits into just "abc" because Java drops trailing empty strings, so it has length 1 and is skipped. The original code would throw on it, so the two paths are consistent.

Fourth, I wire the sync into the moments the data arrives. One is the constructor, right after `file` is assigned, because the sync needs the directory handle. By then `super(layoutResId, data)` has already stored the list, so `getData()` returns it. The other is an override of `setNewData`, which callers of this kind of adapter use to swap the list. The override calls `super.setNewData(data)` first, so the base class installs the list and schedules its refresh, and then syncs. Binding happens on a later layout pass, so the beans are ready before any row draws. The signature matches the base method, so existing calls keep compiling and behave the same apart from the fields now being filled. I considered also hooking `addData` and similar calls. The adapter does not use them itself, and covering every mutator of the base class would grow this well beyond its purpose, so I stop at the two entry points that replace the whole list.

Fifth, I add a public `refreshLocalFontState`. It reruns the sync and then calls `notifyDataSetChanged`, so the bean state and the on-screen icons both catch up after files are added or deleted outside the adapter. A full refresh fits here, because any number of rows may have changed, the same reasoning `setPosition` already uses. It does not reset `downloadProgress` or `downRow`. Refreshing the files should not hide a ring that is legitimately showing for an ongoing download.

Here is an example. Take a font at index 40 with name "Hei" and a fonturl ending in "/fonts/abc.ttf", with "Hei.ttf" present in the font directory, and a list that initially shows ten rows. Under the present lines, after construction the bean at index 40 has never been bound, so its exit flag is whatever it was constructed with and its local path is unset. Under the new lines, the constructor's sync computes "Hei.ttf", finds it in the set, and stores true along with `App.fontDir + "Hei.ttf"`. When the row is later bound, `convert` computes the same name through the same helper and writes the same values again.

A second example is a bean whose fonturl ends in "/fonts/abc" with no extension. Today nothing happens until it is bound, and then `split[1]` throws. With the change, the sync skips it, so construction succeeds, and binding it still throws exactly as before.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that the fields are resolved for the whole list when data is set and can be refreshed, and that binding still rewrites them. The two new imports, `HashSet` and `Set`, come from the standard library. `getData` and `setNewData` belong to the base adapter the file already extends.

A test should pin down several things. After construction, every downloadable bean has its local path set, including beans far beyond the first screen. A bean whose file is in the directory reads true and one whose file is not reads false. Default fonts and category 0 and 1 fonts are left untouched. A missing directory yields false without throwing. A URL without an extension is skipped rather than crashing construction. Calling `refreshLocalFontState` after creating a file flips that bean to true. Finally, the name produced by the sync equals the name `convert` produces for the same bean.

@@ -3,8 +3,9 @@
  * icon or a progress ring. Two pieces of state are shared by every row: the selected index, and
  * the index and progress of the row that is downloading. The two setters update that state and
  * rebind rows. While binding a downloadable font, convert checks the font directory for its file
- * and writes the result and expected path back into the item. Those fields are only filled in for
- * rows that have been bound at least once.
+ * and writes the result and expected path back into the item. The same fields are also resolved
+ * for every downloadable font when the list is set or replaced, and can be refreshed on demand,
+ * so they are valid for rows that have never been bound.
  */
 package com.selnetec.chuangyingdiy.view.ve;
 
@@ -23,7 +24,9 @@
 import com.selnetec.chuangyingdiy.view.App;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VeFontAdapter extends BaseQuickAdapter<FontsNewBean.ListBean.FontlistBean, BaseViewHolder> {
 
@@ -43,6 +46,51 @@
         super(layoutResId, data);
         this.context = context;
         file = new File(App.fontDir);
+        syncLocalFontState();
+    }
+
+    /**
+     * Replaces the list and resolves the local state of every downloadable font in it, so the
+     * bean fields are ready before any row is bound.
+     */
+    @Override
+    public void setNewData(@Nullable List<FontsNewBean.ListBean.FontlistBean> data) {
+        super.setNewData(data);
+        syncLocalFontState();
+    }
+
+    //重新检查本地字体目录并刷新列表
+    public void refreshLocalFontState() {
+        syncLocalFontState();
+        // Download progress is left as it is, so a ring that is still showing stays visible.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the font directory once and writes the existence flag and expected local path into
+     * every downloadable item, using the same file name rule as convert.
+     */
+    private void syncLocalFontState() {
+        List<FontsNewBean.ListBean.FontlistBean> data = getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        Set<String> localNames = new HashSet<>();
+        File[] files = file.listFiles();
+        // A missing directory is treated as empty, so every font resolves to not local.
+        if (files != null) {
+            for (File localFile : files) {
+                localNames.add(localFile.getName());
+            }
+        }
+        for (FontsNewBean.ListBean.FontlistBean item : data) {
+            if (!canResolveLocalFile(item)) {
+                continue;
+            }
+            String fileName = buildLocalFileName(item);
+            item.setExitLocal(localNames.contains(fileName));
+            item.setLocalPath(App.fontDir + fileName);
+        }
     }
 
     //设置下载进度并刷新对应下标
@@ -104,13 +152,7 @@
                     ve_font_uploadBar.setProgress(downloadProgress);
                 } else {
                     //判断字体是否本地是否存在
-                    String fonturl = item.getFonturl();
-                    // Example: a fonturl ending in "/fonts/abc.ttf" gives name "abc.ttf" and
-                    // split[1] "ttf", so fileName becomes the item's name followed by ".ttf". The
-                    // extension is taken from the URL, but the base name comes from the item.
-                    String name = fonturl.substring(fonturl.lastIndexOf("/") + 1, fonturl.length());
-                    String[] split = name.split("\\.");
-                    String fileName = item.getName() + "." + split[1];
+                    String fileName = buildLocalFileName(item);
                     boolean judgeFontExits = judgeFontExits(fileName);
                     // Stored on the bean so later code can read the existence flag and local path
                     // without scanning the directory again.
@@ -157,4 +199,32 @@
         }
         return false;
     }
+
+    /**
+     * Only downloadable fonts whose URL ends in a name with an extension are resolved ahead of
+     * binding. Other items are left for convert, which handles them exactly as before.
+     */
+    private boolean canResolveLocalFile(FontsNewBean.ListBean.FontlistBean item) {
+        if (item.isDefaultFont() || item.getCatid() == 0 || item.getCatid() == 1) {
+            return false;
+        }
+        String fonturl = item.getFonturl();
+        if (fonturl == null) {
+            return false;
+        }
+        String name = fonturl.substring(fonturl.lastIndexOf("/") + 1, fonturl.length());
+        return name.split("\\.").length > 1;
+    }
+
+    /**
+     * Example: a fonturl ending in "/fonts/abc.ttf" gives name "abc.ttf" and split[1] "ttf", so
+     * the file name becomes the item's name followed by ".ttf". The extension is taken from the
+     * URL, but the base name comes from the item.
+     */
+    private String buildLocalFileName(FontsNewBean.ListBean.FontlistBean item) {
+        String fonturl = item.getFonturl();
+        String name = fonturl.substring(fonturl.lastIndexOf("/") + 1, fonturl.length());
+        String[] split = name.split("\\.");
+        return item.getName() + "." + split[1];
+    }
 }
